A car's label arrives as one string that can hold several tags separated by commas, and the bean only hands back that raw string. Every screen that shows tags has to split it itself and cope with a missing label or blank pieces. Let callers ask the car directly for its individual, clean tags, with none when there is no label. The raw label must stay available unchanged.

Today the only way to read the label is getLabel, which returns the stored string as it is. Nothing near it says that the text may carry several tags, yet the list adapter tests it for a comma, splits it when it finds one, and also has a path that adds the whole label as a tag. So the knowledge of the format sits in display code, and any second screen that wants tags has to repeat it.

The raw string also has awkward cases. If the label was never set, getLabel returns null, and a direct contains or split on it throws NullPointerException. If it is the empty string, there is no comma in it, and adding it as a single tag yields a blank chip. Take "New, ,Hot": getLabel returns exactly that text, and a plain split on the comma gives "New", a single space and "Hot". With getLabelTags the same label gives a list of two, "New" and "Hot". For a null label the result is an empty list, and for "Hot" alone it is a list of one, so a caller needs no separate branch for the case without a comma.

I want this beside the label accessors rather than in a helper used by the adapter, because the bean holds the string and is the one place every screen already has in hand. I considered turning label itself into a list, but the adapter calls getLabel and uses string methods on the result, and the cars are read from JSON by Gson, which would then expect an array where it gets text today. Keeping the field and both existing accessors as they are and computing the tags on request avoids both problems. It also means a later setLabel is reflected at once, since no second copy is kept that could go stale.

The details need settling. Each piece is trimmed, and a piece with nothing left after trimming is skipped, which covers the empty label, a trailing comma and doubled commas alike. Order follows the label, because the first tag is probably meant to show first. Repeated tags are kept, since dropping them would be a display decision. Only the ASCII comma separates, matching what the adapter looks for today. Each call builds a new list, so a caller may add to it or clear it without touching the car. The method needs List and ArrayList from java.util and nothing else.

The adapter can move over to the new method separately; until then it gets what it gets now. A test should pin down null, the empty string, a single tag, "New, ,Hot", and a label of only a comma, which must give an empty list. It should also check that getLabel still returns the untrimmed original after the tags have been read, and that changing a returned list leaves the next call's result intact.

@@ -6,6 +6,9 @@
 package com.example.newenergy.home.marketingtool.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One car of the cloud shop's best sellers; topFlag 1 pins it first. Prices are texts
@@ -86,6 +89,28 @@
         return label;
     }
 
+    /**
+     * Splits the label at its commas into single tags, in the order they are written. Each tag is
+     * trimmed and blank ones are left out, so a missing or empty label gives an empty list.
+     * Repeated tags are kept.
+     * <p>
+     * The list is built anew on every call, so the caller may change it; getLabel still returns the
+     * label as it was set.
+     */
+    public List<String> getLabelTags() {
+        List<String> tags = new ArrayList<>();
+        if (label == null) {
+            return tags;
+        }
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
